The Simplified Chinese chart bundle labels the time axis only with a bare "时间" and the value axis only with a bare "值". A chart that samples per minute or per hour, or that plots percentages, cannot tell the reader its unit in Chinese, and there is no translated way to say "seconds", "minutes", "hours" or "days". The console needs localized axis titles that carry a unit, in a form that puts the unit where Chinese readers expect it. It also needs the unit names themselves. The plain labels must keep working for charts that have no unit to show.

Right now this bundle is a flat list of keys, each mapped to one fixed Chinese string. The time axis has TIME_AXIS_LABEL mapped to "时间", and there are the Time, System and Value legend-style keys. Nothing in CONTENTS expresses a unit. So a caller that wants "time, in minutes" has two bad choices. It can show the bare "时间" and drop the unit, or it can stick an untranslated unit onto the Chinese word itself, and that also fixes the word order and punctuation in code rather than in the translation.

The wording and placement belong to the translation, so the fix belongs in the bundle. I want two pattern entries, one for the time axis title and one for the value axis title. Each takes a single argument, the unit label. Next to them I want the unit labels: seconds, minutes, hours and days for time, and a percent unit for values. The patterns follow java.text.MessageFormat conventions with {0} as the only placeholder. That keeps the bundle free of any formatting logic, because it still only returns strings. The caller looks up the pattern and the unit through the same constants and formats them together. MessageFormat treats an apostrophe as a quote character, so I keep the patterns free of apostrophes. I also say that in the header comment, so the next translator knows what the rule is.

One alternative the file itself suggests is to copy the Time/TIME_AXIS_LABEL approach: one fixed key per combination, such as "time in minutes" or "time in hours". That multiplies keys by units, and the comment on CONTENTS already points out how duplicate texts under separate keys drift apart. A single pattern plus a small set of unit words scales better and keeps each Chinese word in one row. A second option is to change TIME_AXIS_LABEL itself into a pattern. That would break every caller that shows it directly today: it would suddenly display a literal "{0}". So the existing keys and their texts stay exactly as they are, and the new keys sit beside them.

For punctuation I use full-width parentheses, giving "时间（{0}）" and "值（{0}）". That is the natural form for a Chinese axis title. It deliberately differs from TOOLTIP_SEPARATOR, which is an ASCII comma because it joins data values. I note the difference on the new constant so nobody "fixes" one to match the other. The percent unit stays the ASCII "%". It is not a word and reads the same in Chinese text.

I follow the file's existing convention for the new public constants: each value is the constant's own name, and each gets a matching row in CONTENTS. The header comment's claim that a misspelled key becomes a compile error therefore stays true for the new keys. None of the new rows may be null, because the CONTENTS comment warns that a null value makes the bundle throw NullPointerException when it loads. I place each row next to its related existing row: the time pattern after TIME_AXIS_LABEL, the time units after NO_DATA_LABEL, and the value pattern and percent after Value. This keeps the table readable without changing any existing row.

Here is an example. A caller asks for the TIME_AXIS_UNIT_LABEL key with the zh_CN locale. Today getString("TIME_AXIS_UNIT_LABEL") has no row in this bundle, so the lookup probably ends in a MissingResourceException unless a parent bundle defines it. With the new rows it returns "时间（{0}）". MessageFormat.format of that pattern with getString(TIME_UNIT_MINUTES), which is "分钟", gives "时间（分钟）". A value axis in percent is formatted the same way from VALUE_AXIS_UNIT_LABEL and PERCENT_UNIT and gives "值（%）". Meanwhile getString(TIME_AXIS_LABEL) still gives "时间" and getString(Value) still gives "值".

There is a catch beyond this class. The other locale bundles, and probably the base ChartUIMRI bundle, need the same keys. Otherwise a console running in another locale fails the lookup, or silently falls back to Chinese if the base lacks the key and the zh_CN bundle ends up being the one consulted. That still has to be checked and done alongside this bundle. It does not change how this class is written.

Tests should load the bundle through ResourceBundle.getBundle with the zh_CN locale and check several things. Each new key must resolve to a non-null string. Formatting each pattern with each unit must produce the expected full-width-parenthesized text, with no leftover braces. Each pattern must contain exactly one {0} placeholder. Every public String constant except COPYRIGHT and CLASS_NAME must have a CONTENTS row, which catches a future key added without a translation. Finally, the pre-existing keys must return their current texts, so the unit feature provably leaves the plain labels unchanged.

@@ -3,7 +3,9 @@
  * ResourceBundle.getBundle for the zh_CN locale under the ChartUIMRI base name. Each public
  * constant's value is its own name, and CONTENTS maps that key to the translated label. Looking
  * keys up through these constants turns a misspelled key into a compile error instead of a
- * MissingResourceException from getString.
+ * MissingResourceException from getString. The *_UNIT_LABEL values are java.text.MessageFormat
+ * patterns whose single argument {0} is a unit label such as TIME_UNIT_MINUTES or PERCENT_UNIT;
+ * they contain no apostrophes, so nothing in them needs MessageFormat quoting.
  */
 package com.ibm.usmi.console.chart;
 
@@ -39,7 +41,19 @@
      */
     public static final String TOOLTIP_SEPARATOR = "TOOLTIP_SEPARATOR"; // $NON-NLS-1$
     public static final String TIME_AXIS_LABEL = "TIME_AXIS_LABEL"; // $NON-NLS-1$
+    /**
+     * Time axis title naming its granularity; {0} is one of the TIME_UNIT_* labels. The
+     * parentheses are full-width, unlike the ASCII TOOLTIP_SEPARATOR.
+     */
+    public static final String TIME_AXIS_UNIT_LABEL = "TIME_AXIS_UNIT_LABEL"; // $NON-NLS-1$
     public static final String NO_DATA_LABEL = "NO_DATA_LABEL"; // $NON-NLS-1$
+    /**
+     * Granularity names for the time axis, substituted into TIME_AXIS_UNIT_LABEL.
+     */
+    public static final String TIME_UNIT_SECONDS = "TIME_UNIT_SECONDS"; // $NON-NLS-1$
+    public static final String TIME_UNIT_MINUTES = "TIME_UNIT_MINUTES"; // $NON-NLS-1$
+    public static final String TIME_UNIT_HOURS = "TIME_UNIT_HOURS"; // $NON-NLS-1$
+    public static final String TIME_UNIT_DAYS = "TIME_UNIT_DAYS"; // $NON-NLS-1$
     public static final String Time = "Time";// $NON-NLS-1$
     /**
      * Within this class the simple name System resolves to this field, hiding java.lang.System,
@@ -47,6 +61,12 @@
      */
     public static final String System = "System";// $NON-NLS-1$
     public static final String Value = "Value";// $NON-NLS-1$
+    /**
+     * Value axis title naming the unit of the plotted values; {0} is a unit label such as
+     * PERCENT_UNIT. The plain Value and TIME_AXIS_LABEL rows stay for charts without a unit.
+     */
+    public static final String VALUE_AXIS_UNIT_LABEL = "VALUE_AXIS_UNIT_LABEL"; // $NON-NLS-1$
+    public static final String PERCENT_UNIT = "PERCENT_UNIT"; // $NON-NLS-1$
     /**
      * TIME_AXIS_LABEL and Time carry the same text under distinct keys, so editing one leaves the
      * other alone; a null in any row makes the bundle throw NullPointerException when it loads.
@@ -61,10 +81,17 @@
         { DIAL_CHART_DISPLAY_LABEL, "刻度表" }, // $NON-NLS-1$
         { TOOLTIP_SEPARATOR, "," }, // $NON-NLS-1$
         { TIME_AXIS_LABEL, "时间" }, // $NON-NLS-1$
+        { TIME_AXIS_UNIT_LABEL, "时间（{0}）" }, // $NON-NLS-1$
         { NO_DATA_LABEL, "没有数据" }, // $NON-NLS-1$
+        { TIME_UNIT_SECONDS, "秒" }, // $NON-NLS-1$
+        { TIME_UNIT_MINUTES, "分钟" }, // $NON-NLS-1$
+        { TIME_UNIT_HOURS, "小时" }, // $NON-NLS-1$
+        { TIME_UNIT_DAYS, "天" }, // $NON-NLS-1$
         { Time, "时间"}, // $NON-NLS-1$
         { System, "系统" }, // $NON-NLS-1$
         { Value, "值" }, // $NON-NLS-1$
+        { VALUE_AXIS_UNIT_LABEL, "值（{0}）" }, // $NON-NLS-1$
+        { PERCENT_UNIT, "%" }, // $NON-NLS-1$
     };
 
     @Override
